The tutorial tests only follow one path: three NEXT taps through the full tutorial. Several things the tutorial promises are never checked. Skip part-way through a full tutorial is untested, as is whether the full tutorial keeps the user on the splash past the 5000 ms in which the scan would otherwise finish. Swiping to a page and whether the NEXT/FINISH label follows it is also untested, along with what the empty tutorial shows. The usage instructions page is only left through the title bar's back control, never the system back. I want these cases covered so regressions in tutorial navigation show up.

Today the first test starts the splash and finds the pager directly. It checks that the adapter and the dot row hold three entries, and checks that child 0 of the pager has a drawable. It then taps NEXT three times and hands over to assertScanOpensMain. That is one linear walk. It never leaves the tutorial any other way, never moves the pager except by the NEXT control, and only ever checks the image on the first laid-out page.

Skip is exercised in only one test, the one where the server is swapped for an empty VendorServer. There the adapter count is 0 and the test notes that the splash is still on top after 5000 ms. So the only evidence that Skip works comes from a tutorial with no pages. Whether Skip works from the middle of a real tutorial, with pages loaded and the pager part-way through, is untested. That is the case a real user hits most often.

The 5000 ms wait has the same gap. assertScanOpensMain advances the clock by 5000 ms and expects the splash to be destroyed. For the empty tutorial, the test asserts that the same advance leaves the splash on top. Nothing pins down what a full tutorial does with that time. If the splash ever started its scan timer while the tutorial was still showing, a user reading page one would be pulled into MainActivity. No test would notice.

The NEXT/FINISH label is only checked after taps. A ViewPager can also be moved by swiping, which in a test means calling setCurrentItem on it. If the label is driven by a page-change listener, swiping to the last page should show FINISH and swiping back should show NEXT again. If the label is only changed by the tap handler, a user who swipes to the end sees NEXT on the last page. Tapping it would then do something unexpected. A test that swipes and then reads the label settles which of these is true. It also checks that NEXT on a middle page reached by swiping still pages forward instead of leaving.

The empty tutorial test checks the adapter count but not the dot row or whether Skip is offered. The dot row is built from the same image list, so it should have no children. Skip must be visible, since the test relies on tapping it. Asserting both makes the test state its precondition instead of depending on a tap that might silently hit a hidden view.

In MainActivity, the first test checks only that Skip is GONE when the TutorialFragment is shown there. It does not check that the fragment still holds the server's three images in that context. A short assertion on the pager's adapter count there closes that.

Finally, the usage instructions page. The video test shows it, checks the loaded URL, and returns home through main.llleft. The system back button is a separate path through onBackPressed. The same test already relies on it for the video list, followed by host.settle. A test that leaves the instructions page by onBackPressed and then checks that home is showing and the webview is gone covers the other exit.

I considered putting all of this into the existing tests, but that makes each test follow several paths at once, and a failure would no longer say which path broke. Separate tests with names that state the behaviour fit the style of the file, whose test names read as sentences. The repeated setup then calls for small helpers. One starts the splash and confirms the full three-page tutorial. One finds the pager on any activity. One asserts that every page the pager has laid out shows an image. The first test switches to these helpers without losing a check. The adapter count of 3 moves into the start helper. The drawable check on child 0 becomes a loop over all laid-out children, after asserting there is at least one, so child 0 is still covered.

The image helper iterates over getChildCount rather than assuming three children. A ViewPager only lays out the current page and its neighbours within the offscreen limit. On page 0 that is probably two children, on the last page probably two as well. Asserting a fixed count of three would tie the test to the pager's caching and not to the app. After the second NEXT tap in the first test I also assert that the current item is 2, which today is only implied by the FINISH label, and check the images on the pages laid out around the last page.

Concretely, in the swipe test the splash starts on page 0 with the label NEXT. After setCurrentItem(2) and a settle, the test expects FINISH; under the present tests this step has no check at all. After setCurrentItem(1) the test expects NEXT. One tap then expects current item 2, the splash still on top and FINISH again. A second tap goes through assertScanOpensMain. For the waiting test, the splash starts with three pages. After host.advance(5000) the test expects host.top() to still be the SplashActivity, the splash not destroyed and the pager still on item 0. One NEXT tap moves it to item 1, and Skip then leads through assertScanOpensMain.

The Skip test taps NEXT once so the pager is on item 1, asserts that Skip is VISIBLE, taps it and expects the same no-device home screen through assertScanOpensMain. This reuses the existing ending, so the meaning of "goes on to the scan" stays identical across all tutorial tests, as the class comment describes.

The usage test needs assertNull for the webview after returning home, so that static import joins the others. I do not repeat the instructions URL there. The existing test already pins it, and the new test is about the exit path. It only asserts that the webview exists before back is pressed.

The class comment lists what the tests cover, so I widen it to mention paging by swipe, leaving by Skip and the two ways back from the usage page. Its statement that a tutorial ends in assertScanOpensMain stays true for every new tutorial test. Nothing outside this class calls into it, and the new helpers are private, so there is nothing for other code to adapt to.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the splash tutorial, what happens when the splash's scan finds no device,
- * the video list with its external intents, and the usage instructions page. Each test works
+ * Robolectric tests for the splash tutorial (paged by NEXT or by swiping, and left early by Skip),
+ * what happens when the splash's scan finds no device, the video list with its external intents,
+ * and the usage instructions page with both of its ways back. Each test works
  * through the inherited host, server and main fields. A tutorial ends in assertScanOpensMain,
  * which runs the clock on past the scan and then checks the home screen that MainActivity opens
  * with no device. One test swaps the running server for a VendorServer over an empty folder and
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +66,32 @@
         assertEquals("0 %", text(R.id.ivIntencity));
     }
 
+    /** Starts the splash and checks that it shows the server's full three-page tutorial. */
+    private Activity startFullTutorial() {
+        Activity splash = host.start(SplashActivity.class);
+        assertEquals(3, pager(splash).getAdapter().getCount());
+        return splash;
+    }
+
+    private static ViewPager pager(Activity screen) {
+        return screen.findViewById(R.id.pager_introduction);
+    }
+
+    /** Every page the pager has laid out shows an image from the server. */
+    private static void assertPagesShowImages(ViewPager pager) {
+        assertTrue(pager.getChildCount() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertNotNull(((ImageView) pager.getChildAt(i)).getDrawable());
+        }
+    }
+
     @Test
     public void tutorialPagesThroughTheServersImagesAndFinishGoesOnToTheScan() {
-        Activity splash = host.start(SplashActivity.class);
-        ViewPager pager = splash.findViewById(R.id.pager_introduction);
+        Activity splash = startFullTutorial();
+        ViewPager pager = pager(splash);
         // The pager and the dot row both hold three entries, one for each image.
-        assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, ((ViewGroup) splash.findViewById(R.id.viewPagerCountDots)).getChildCount());
-        assertNotNull(((ImageView) pager.getChildAt(0)).getDrawable());
+        assertPagesShowImages(pager);
         TextView next = splash.findViewById(R.id.tvNext);
         // The first tap moves to page 1 and the label stays NEXT; the second reaches the last page
         // and the label becomes FINISH; the third leaves the tutorial.
@@ -79,12 +99,62 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("NEXT", next.getText().toString());
         tap(next);
+        assertEquals(2, pager.getCurrentItem());
         assertEquals("FINISH", next.getText().toString());
+        assertPagesShowImages(pager);
         tap(next);
         assertScanOpensMain();
         // Shown inside MainActivity rather than the splash, the tutorial hides its Skip button.
         show(new TutorialFragment());
         assertEquals(View.GONE, main.findViewById(R.id.tvSkip).getVisibility());
+        // It still pages through the same three images there.
+        assertEquals(3, pager(main).getAdapter().getCount());
+    }
+
+    @Test
+    public void theFullTutorialWaitsForTheUserPastTheScanTime() {
+        Activity splash = startFullTutorial();
+        // The 5000 ms that would end the scan does not move the user on while the tutorial shows.
+        host.advance(5000);
+        assertTrue(host.top() instanceof SplashActivity);
+        assertFalse(splash.isDestroyed());
+        assertEquals(0, pager(splash).getCurrentItem());
+        tap(splash.findViewById(R.id.tvNext));
+        assertEquals(1, pager(splash).getCurrentItem());
+        tap(splash.findViewById(R.id.tvSkip));
+        assertScanOpensMain();
+    }
+
+    @Test
+    public void skipPartWayThroughTheTutorialGoesOnToTheScan() {
+        Activity splash = startFullTutorial();
+        tap(splash.findViewById(R.id.tvNext));
+        assertEquals(1, pager(splash).getCurrentItem());
+        // On the splash, Skip is offered on every page, not only when the tutorial is empty.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.tvSkip).getVisibility());
+        tap(splash.findViewById(R.id.tvSkip));
+        assertScanOpensMain();
+    }
+
+    @Test
+    public void swipingMovesTheNextLabelWithThePage() {
+        Activity splash = startFullTutorial();
+        ViewPager pager = pager(splash);
+        TextView next = splash.findViewById(R.id.tvNext);
+        // Swiping straight to the last page turns the label to FINISH, as the second NEXT does.
+        pager.setCurrentItem(2);
+        host.settle();
+        assertEquals("FINISH", next.getText().toString());
+        // Swiping back a page turns it to NEXT again, and NEXT then pages rather than leaving.
+        pager.setCurrentItem(1);
+        host.settle();
+        assertEquals("NEXT", next.getText().toString());
+        tap(next);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(host.top() instanceof SplashActivity);
+        assertEquals("FINISH", next.getText().toString());
+        tap(next);
+        assertScanOpensMain();
     }
 
     @Test
@@ -104,7 +174,10 @@
         server = new VendorServer(folder.getRoot()).start();
         System.setProperty("nordavex.server", server.baseUrl());
         Activity splash = host.start(SplashActivity.class);
-        assertEquals(0, ((ViewPager) splash.findViewById(R.id.pager_introduction)).getAdapter().getCount());
+        assertEquals(0, pager(splash).getAdapter().getCount());
+        // With no images there are no dots either, but Skip is still offered.
+        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.viewPagerCountDots)).getChildCount());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.tvSkip).getVisibility());
         host.advance(5000);
         // With an empty tutorial the splash is still on top after 5000 ms, so only Skip moves on
         // to the scan.
@@ -148,4 +221,16 @@
         tap(main.llleft);
         assertTrue(screen() instanceof HomeFragment);
     }
+
+    @Test
+    public void systemBackFromUsageInstructionsReturnsHome() {
+        openMain();
+        show(new UsageInstructionsFragment());
+        assertNotNull(main.findViewById(R.id.webview));
+        // The system back, once the pending work has settled, leaves the page as llleft does.
+        main.onBackPressed();
+        host.settle();
+        assertTrue(screen() instanceof HomeFragment);
+        assertNull(main.findViewById(R.id.webview));
+    }
 }
